Apps in the settings app list can be opened only through the small icon, and only when the app is installed. Tapping the row itself does nothing, because the row's click branch is empty. Installed and missing apps are mixed together in asset order. The list is also built once, so it stays stale if the user installs or removes one of the apps and then comes back.

The list should show installed apps first, keeping the asset order within each group. A tap anywhere on an installed app's row should launch it, and a long press should open the system app-info screen for it. Rows for apps that are not installed should stay inert. Icons and order should refresh whenever the screen becomes visible again.

The fragment loads its entries in onActivityCreated from the bundled JSON through `loadAppList()`, keeps them in `apps`, and attaches an `AppAdapter`. `AppHolder` resolves the icon on every bind with `AppUtils.getAppIcon(getActivity(), this.app.id)`. It hides `iconView` when that returns null and shows the drawable otherwise. Both `iconView` and `itemView` are wired to the same `onClick`. Only the `v == iconView` branch does anything, calling `AppUtils.launchAppByPackage`. The `v == itemView` branch is empty, so most of the row's area is a dead tap target even though it is clickable and gets a pressed state.

There are three gaps, all about how the list relates to what is actually installed. First, a launchable entry can only be started by hitting the icon. Second, installed and missing apps are interleaved exactly as the asset orders them, so the useful rows can be scattered. Third, installation state is only ever checked at bind time. Once rows are laid out, nothing asks the adapter to rebind after the user leaves to install an app and comes back. The new app's row keeps its hidden icon until it happens to scroll off and back.

I want installation state to be a property of the entry, decided at one moment for the whole list, rather than something each bind decides on its own. Sorting needs the state for every entry up front, not just the visible ones, so it has to be computed before the adapter reads the list. I add a `transient Drawable icon` field to `AppItem`. Gson skips transient fields by default, so the asset format and the `AppList` parsing stay as they are. Gson also never tries to deserialize a Drawable.

A new `refreshInstalledState()` walks `apps`, stores `AppUtils.getAppIcon(getActivity(), app.id)` on each item, and sorts with a comparator that puts entries with a non-null icon first. The comparator is `Boolean.compare(b.icon != null, a.icon != null)`. When `a` is installed and `b` is not, that is `compare(false, true)`, which is negative, so `a` comes first. `Collections.sort` on a list is a stable merge sort. Entries in the same group therefore keep the order they had before the sort, which on the first sort is the asset order, and that matters because the asset order is the only ordering the maintainer of the JSON controls.

The refresh belongs in `onResume`. That is the point where the fragment becomes visible, both the first time and after the user returns from another app or the system installer. The Fragment lifecycle runs `onResume` after `onActivityCreated`, so `apps` and `adapter` are always set by then. I still check `adapter != null` before refreshing so the method cannot run against an unloaded list. After refreshing, `adapter.notifyDataSetChanged()` rebinds every visible row with the new icons and positions. `onActivityCreated` keeps loading the list and attaching the adapter. Its comment and the comment on `apps` now say that the resume step is what resolves icons and order.

I considered keeping the icon lookup in `bind` and only adding the row click. That would leave the list unsorted and stale after returning. Sorting inside `bind` is impossible, and sorting in `onActivityCreated` alone would still go stale. Doing the lookup once per resume for every entry costs one `getAppIcon` per entry each time the screen is shown. The list is a short bundled asset, so that is acceptable. It also removes the per-bind lookup that happened again on every scroll.

In `bind`, the icon now comes from `app.icon`. `installed` is `app.icon != null`, which drives `iconView`'s visibility, as the null check did before. I set the drawable unconditionally, passing null for missing apps, so a recycled holder never keeps another app's drawable. I also set `itemView.setClickable(installed)` and `itemView.setLongClickable(installed)`. Rows for missing apps then get no pressed feedback and no click. The constructor's `setOnClickListener` and `setOnLongClickListener` calls make the row clickable, but `bind` always runs after construction, so the per-entry setting wins.

`onClick` now launches when `v` is either `itemView` or `iconView` and `app.icon != null`. The icon keeps working exactly as it did, and the row gains the same action. The extra null check costs nothing. It also guards a tap that arrives between a resume that found the app removed and the rebind that follows.

For the long press, `AppHolder` also implements `View.OnLongClickListener`, registered on both `itemView` and `iconView`. The icon is a clickable child, and a long press on it would not fall through to the row if only the row listened. `onLongClick` returns false for a missing app. For an installed one it starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", app.id, null)`. This uses the id as a package name, as the `AppItem` comment already says the id is. `startActivity` inside the inner holder resolves to the fragment's own method. Some stripped-down devices may lack the settings screen, so I catch `ActivityNotFoundException` and return false there rather than crash the settings page.

Imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings` from the platform, and `Collections` and `Comparator` from the standard library. I write the comparator as a static anonymous class held in a constant, matching the file's explicit style rather than switching to lambdas.

The header comment currently says the icon "launches that app when tapped" and describes only onViewCreated and onActivityCreated. I rewrite it to describe the installed-first order, the row tap, the long press, and the refresh on resume. The constructor comment says both views "report to the same onClick, which compares the clicked view to decide what to do." It now has to say the two views share one action, and mention the long-click wiring.

As an example, take an asset list A, B, C, D where only B and D are installed. Today the rows appear as A, B, C, D, with icons on B and D. Tapping the text of B does nothing, and only B's icon launches it. With the change the rows appear as B, D, A, C. Tapping anywhere on B or D launches them, long-pressing B opens its app-info screen, and A and C ignore taps. If the user then installs C and returns, the order becomes B, D, C, A, with C showing its icon immediately. Under the present code, C would keep its hidden icon until its row was rebound.

An asset that yields no list falls back to the empty `AppList`, so `refreshInstalledState` loops over nothing. Sorting an empty list is a no-op, and `getItemCount` still returns 0. Entries whose `id` is not a real package behave like missing apps, as they already do for the icon.

Callers are unaffected. SettingActivity still shows the page with `showPage(new AppListFragment())`, and the test hosts it with `show(new AppListFragment())`, since the no-argument constructor and public surface are unchanged. A test should pin down a few things. With a mix of installed and missing packages in the asset, installed ones are listed first and each group keeps its relative order. A click on a missing app's row launches nothing. A resume after the installed set changes reorders the rows.

@@ -1,14 +1,22 @@
 /*
  * Shows a vertical list of entries read from a bundled JSON asset. Each row has a title, a
- * description and, when an installed app whose package matches the entry id supplies one, an icon
- * that launches that app when tapped. onViewCreated sets up the RecyclerView with its layout
- * manager and divider. onActivityCreated then loads the entries into the shared apps field and
- * attaches the adapter, which reads that field for both its count and its binding.
+ * description and, when an installed app whose package matches the entry id supplies one, an icon.
+ * Entries whose app is installed are listed first, keeping the asset order within each group.
+ * Tapping such a row (or its icon) launches the app and a long press opens the system app-info
+ * screen for it; rows whose app is not installed take no taps. onViewCreated sets up the
+ * RecyclerView with its layout manager and divider. onActivityCreated then loads the entries into
+ * the shared apps field and attaches the adapter, which reads that field for both its count and
+ * its binding. onResume looks the icons up again and re-sorts, so installing or removing one of
+ * the apps elsewhere shows up as soon as the fragment is visible again.
  */
 package com.prirerix.dict;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +38,15 @@
 import com.prirerix.pudding.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListFragment extends Fragment {
 
     /**
      * Filled in onActivityCreated; the adapter reads it, so it must be set before the adapter is
-     * attached.
+     * attached. Its icons and order are refreshed in onResume, installed apps first.
      */
     List<AppItem> apps;
     AppAdapter adapter;
@@ -67,9 +77,16 @@
         String name;
         @SerializedName("desc")
         String desc;
-    }
-
-    private class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        /**
+         * Icon of the installed app with this id, or null when none is installed. Resolved in
+         * refreshInstalledState; transient so Gson neither reads nor writes it.
+         */
+        transient Drawable icon;
+    }
+
+    private class AppHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         TextView titleView, descView;
         ImageView iconView;
@@ -83,10 +100,13 @@
             descView = itemView.findViewById(R.id.desc_textview);
             iconView = itemView.findViewById(R.id.image_imageview);
 
-            // Both the icon and the whole row report to the same onClick, which compares the
-            // clicked view to decide what to do.
+            // Both the icon and the whole row report to the same onClick and onLongClick, so a
+            // tap or long press anywhere on the row acts on the app. The icon needs its own
+            // listeners because, being clickable, it would not pass the touch on to the row.
             iconView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            iconView.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(int index, AppItem app){
@@ -94,24 +114,40 @@
             titleView.setText(app.name);
             descView.setText(app.desc);
 
-            // The icon is looked up on every bind using the entry id; when no drawable comes back
-            // the view is set to GONE so the row shows text only.
-            Drawable iconDrawable = AppUtils.getAppIcon(getActivity(), this.app.id);
-            iconView.setVisibility( (iconDrawable==null)?View.GONE:View.VISIBLE);
-            if(iconView.getVisibility() == View.VISIBLE){
-                iconView.setImageDrawable(iconDrawable);
-            }
+            // The icon was resolved by refreshInstalledState; when there is none the view is set
+            // to GONE so the row shows text only, and the row stops taking taps. The drawable is
+            // always set, so a recycled holder never keeps another entry's icon.
+            boolean installed = app.icon != null;
+            iconView.setVisibility(installed?View.VISIBLE:View.GONE);
+            iconView.setImageDrawable(app.icon);
+            itemView.setClickable(installed);
+            itemView.setLongClickable(installed);
         }
 
         @Override
         public void onClick(View v) {
-            if(v == itemView){
-
-            }else if(v == iconView){
-                // app is the entry last bound to this recycled holder, so the launch always
-                // targets the row currently shown.
+            // app is the entry last bound to this recycled holder, so the launch always targets
+            // the row currently shown. Rows without an installed app are not clickable, but the
+            // check also covers a tap that arrives before a refresh has rebound the row.
+            if((v == itemView || v == iconView) && app.icon != null){
                 AppUtils.launchAppByPackage(getActivity(), app.id);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(app.icon == null){
+                return false;
+            }
+            // Opens the system app-info screen for the package named by the entry id.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", app.id, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
         }
 
     }
@@ -174,14 +210,49 @@
         return list != null?list:new AppList();
     }
 
+    /**
+     * Entries with an installed app (non-null icon) sort before those without one.
+     */
+    private static final Comparator<AppItem> INSTALLED_FIRST = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            return Boolean.compare(b.icon != null, a.icon != null);
+        }
+    };
+
+    /**
+     * Looks up every entry's icon again and moves the entries whose app is installed to the top.
+     * Collections.sort is stable, so each group keeps the order the asset gives it.
+     */
+    void refreshInstalledState(){
+        for(AppItem app : apps){
+            app.icon = AppUtils.getAppIcon(getActivity(), app.id);
+        }
+        Collections.sort(apps, INSTALLED_FIRST);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Relies on onViewCreated having run first, because recyclerView is assigned there and the
         // Fragment lifecycle calls it before onActivityCreated.
+        // Icons and the installed-first order are filled in by onResume, which always follows.
         apps = loadAppList().list;
         adapter = new AppAdapter();
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another app (for example after installing or removing one of the
+        // listed apps) may change which entries are installed, so icons and order are refreshed
+        // every time the fragment becomes visible, including the first time.
+        if(adapter != null){
+            refreshInstalledState();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
